When a task is completed or deleted and the server accepts it, the cached list still holds that task. It goes away only when a later refresh succeeds, so someone who loses the connection right after ticking a task off keeps seeing it as active, even after a restart. A refresh already under way can also bring it back. An accepted completion or deletion should leave the cached list at once and not be undone by an older reply. Results of the actions, and what a refresh returns, stay as they are.

At present `complete` and `delete` each send one request and hand back its Boolean. Neither touches `cacheDao`. The only write to the cache is the `replace` call in `list`, so a successful completion reaches `observeCached` only through a later successful refresh. That is the gap: the repository knows the task is gone, yet the flow that exists for offline use keeps offering it. `TasksViewModel` collects that flow and calls both actions, so the stale row probably ends up on screen.

Say the cache holds tasks 7, 8 and 9, and the user completes 8. Under the present lines the call returns true and the flow still gives 7, 8, 9. If the next `list` throws because the network has dropped, that remains so, and since the rows are stored they outlive the process. With the new lines the call still returns true, but before it returns the row for 8 is taken out and the flow goes on to give 7, 9.

The obvious alternative is to call `list` after each successful action. That costs a full download for each tick, and it fails in just the case that matters, when the connection goes right after the reply. Another is to hide the task as soon as the request starts and show it again on failure. That feels quicker, but the database flow and the hidden set would update at different moments, so a task could flash back briefly. Waiting for the server's yes and then removing the row is simpler and never shows something untrue.

For the removal itself I only lean on what the repository already uses: `observe`, `replace` and `toDto`. I take the first emission of `observe`, keep the rows whose id differs, and write those back only if something was dropped. The entities are passed through as they are, not rebuilt with `fromDto`. This relies on `observe` giving every cached row, which is probably so since `observeCached` maps it straight to the full list, but it should be checked in the DAO. A dedicated delete query would be neater, though it belongs to another file.

Reading and then replacing is not atomic, so two actions finishing together, or an action and a refresh, could overwrite each other. A `Mutex` around both cache writes settles that. I do not hold it across `api.tasks()`, because then ticking off a task would have to wait for a slow refresh before its row could go.

The lock alone does not cover a reply that is already old. Suppose a refresh starts, the server reads 7, 8, 9, then 8 is completed, and then the reply arrives. Writing it as it stands would bring 8 back. So each removal gets a rising number kept under the task's id, and `list` notes the counter before its request. With the counter at 0 at the start and 8 recorded at 1, the filter sees that 1 is greater than 0 and stores 7 and 9. A refresh begun afterwards notes 1, and whatever it says about 8 is stored. That matters if a completed task can return under the same id, as a repeating one might, and it is why I compare numbers and do not simply ban ids for good.

The value `list` returns stays the unfiltered server reply. `TaskReminderWorker` works from that result and asks for a retry when it throws, and the task asks for no difference there. Only what goes into the cache is filtered. The map keeps one small entry per removed id for the life of the singleton; pruning it would mean tracking which refreshes are still running, which is not worth it for a handful of entries.

The actions report failure as `false` and a database problem must not blur that. If the server accepted the deletion but the cache write fails, the truthful answer is still true, so the cache step is wrapped in `runCatching` and its outcome ignored. If the calling coroutine is cancelled between the reply and the removal, the row stays until the next refresh, as it does today. Rescheduling and the other field changes also keep waiting for a refresh, since they leave the task on the list.

Tests should pin down four things with a fake DAO: a successful completion or deletion drops exactly that row, a refused one leaves the rows alone, a `list` whose reply is held back until after a deletion does not store the deleted task, and a `list` started later does store a task with that id if the server sends it. A fifth should make `replace` throw and check that the action still returns true.

@@ -4,7 +4,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -22,7 +25,8 @@
 /**
  * Tasks backed by the GIP API with a Room copy for offline use. `list` throws on HTTP errors and
  * refreshes the cache; the actions are plain OkHttp calls (not in GipApi) and report any failure
- * as `false`.
+ * as `false`. A task the server has completed or deleted leaves the cache at once, without waiting
+ * for the next `list`.
  */
 @Singleton
 class TasksRepository @Inject constructor(
@@ -32,21 +36,56 @@
     private val tokenStore: SecureTokenStore,
     private val cacheDao: TasksDao,
 ) {
-    /** Active tasks of all projects; a successful reply replaces the whole cache. */
+    /** Guards the cache writes and the two fields below. */
+    private val cacheLock = Mutex()
+
+    /** Number of completions and deletions so far; orders them against running refreshes. */
+    private var removals = 0L
+
+    /** Task id to the value of [removals] when that task was last removed. */
+    private val removedAt = mutableMapOf<String, Long>()
+
+    /**
+     * Active tasks of all projects; a successful reply replaces the whole cache, except that tasks
+     * completed or deleted since the request began are not stored again.
+     */
     suspend fun list(): List<TaskItem> {
+        val startedAt = cacheLock.withLock { removals }
         val resp = api.tasks()
         if (!resp.isSuccessful) error("tasks HTTP ${resp.code()}: ${resp.errorBody()?.string().orEmpty().take(120)}")
         val tasks = resp.body()?.tasks.orEmpty()
-        cacheDao.replace(tasks.map { CachedTaskEntity.fromDto(it) })
+        cacheLock.withLock {
+            // The reply may be older than a removal that finished while it was on its way.
+            val current = tasks.filter { (removedAt["${it.id}"] ?: 0L) <= startedAt }
+            cacheDao.replace(current.map { CachedTaskEntity.fromDto(it) })
+        }
         return tasks
     }
 
-    /** The last list the server gave, also while offline. */
+    /** The last list the server gave, less the tasks completed or deleted since; also while offline. */
     fun observeCached(): Flow<List<TaskItem>> = cacheDao.observe().map { rows -> rows.map { it.toDto() } }
 
-    suspend fun complete(task: TaskItem): Boolean = call("POST", "/api/tasks/${task.id}/complete", "{}")
+    suspend fun complete(task: TaskItem): Boolean = remove(task, "POST", "/api/tasks/${task.id}/complete", "{}")
 
-    suspend fun delete(task: TaskItem): Boolean = call("DELETE", "/api/tasks/${task.id}", null)
+    suspend fun delete(task: TaskItem): Boolean = remove(task, "DELETE", "/api/tasks/${task.id}", null)
+
+    /** Sends a request that takes the task off the list; after a 2xx reply its cached row goes too. */
+    private suspend fun remove(task: TaskItem, method: String, path: String, json: String?): Boolean {
+        val ok = call(method, path, json)
+        // The server has accepted it: a failed cache write must not turn that into a failure.
+        if (ok) runCatching { dropCached(task) }
+        return ok
+    }
+
+    private suspend fun dropCached(task: TaskItem) {
+        cacheLock.withLock {
+            removals++
+            removedAt["${task.id}"] = removals
+            val rows = cacheDao.observe().first()
+            val kept = rows.filter { it.toDto().id != task.id }
+            if (kept.size < rows.size) cacheDao.replace(kept)
+        }
+    }
 
     /** `isoDateTime` is "yyyy-MM-ddTHH:mm" (seconds allowed). */
     suspend fun reschedule(task: TaskItem, isoDateTime: String): Boolean = patch(task, "deadline", isoDateTime)
